The functional area, sub-area and dialog names are typed out by hand in several lists that are meant to agree, but begin$() answers true whatever they hold. A misspelt name, a blank or repeated entry, an area missing from both the user and admin lists, or a tab or step whose parent dialog is absent all pass unnoticed.

Make the result honest: begin$, and the method behind it, should be true only when the lists are sound and consistent, and false otherwise. A bad list must not stop the interface from loading, and the names themselves must stay as they are.

The method begin$() fills its string arrays and then returns true. Its own closing comment says so plainly: the result does not depend on the arrays. The field begin$ takes that value when the interface is initialised, so it holds true as well. The names are locals of the method, so that one boolean is the only thing about them that ever leaves it, and at present it carries no information.

That matters because the lists overlap. The Javadoc says the sub-area list and the dialog list share six names, and that a name containing " - " pairs a parent dialog or wizard with one of its tabs or steps. The user and admin lists likewise repeat names from the main list. Each repetition is typed by hand, so renaming an area means finding every copy. If one is missed, the compiler has no objection and the method still answers true.

Take a concrete slip. Suppose the dialog list has its plain entry mistyped as "New Backup Set Wizzard" while "New Backup Set Wizard - Encryption step" stays correct. Today begin$() returns true. With the parent check, the last " - " in the step name is found at index 21, the text before it is "New Backup Set Wizard", that name is not in the list, and the result is false.

A second slip is subtler: "Change Ownership " with a trailing space in the admin list. It looks right in an editor, and today's answer is again true. Under the new rule the name differs from its trimmed form, so isWellFormed gives false and begin$() returns false before it gets to the sub-area list. The same test rejects an entry made only of spaces, and a separate isEmpty() test rejects "", which trimming alone would let through.

For the three frame lists I want one relation: the user and admin names taken together are exactly the main names. Comparing the union with the main list as sets catches both directions at once. A name in the user or admin list that the main list lacks makes the union too large or different, and a main area that nobody was given leaves the union short. Two separate containment loops would say the same with more code.

Sets drop duplicates, so the union comparison cannot see a name entered twice in one list. That is why isWellFormed also keeps the names it has already met and fails on the second occurrence. A name that appears in two different lists is fine, since the overlap between lists is intended; only repetition inside a single list counts as a mistake. I leave order unchecked, because agreement of content is what is being asked for here.

For paired names I look up the parent in the same list, not in some combined list. The sub-area and dialog lists are separate lists that happen to share entries, and a tab whose parent exists only in the other list is still an orphan where it stands. I split at the last " - " and not the first, so that if a name ever has three levels, its immediate parent is the one required. With one separator the two choices give the same answer. A plain hyphen without spaces, as in "User-User Profile", is not a separator and is left alone.

The main alternative is to throw an exception that names the offending entry. That would be more informative, but begin$ is computed during interface initialisation, so a typing slip in a label would surface as an initialisation error and make the interface unusable afterwards. That is out of proportion for a display name. The method already returns a boolean whose only problem is that it never varies, so letting it say false is the smaller change and keeps loading safe. The cost is that false does not say which name is wrong; the lists are short enough to make that tolerable.

Another option is to derive the admin list from the main list so that it cannot drift. That removes one kind of slip, but it does nothing for blanks, duplicates or orphaned tabs, and it hides the admin list from someone reading the source. I prefer to keep the lists written out and check them.

The two helpers are static methods of the interface, which makes them public, because private interface methods need Java 9 and the method's Javadoc only asks for Java 8. So callers gain two callable methods, isWellFormed and hasEveryParent. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. Calling them while begin$ is still being initialised is safe too: it happens on the same thread, and neither helper reads a field of the interface.

Three comments become false and have to follow. The file header says the returned value is the constant true, the field's Javadoc says begin$ holds true, and the note above the return says the arrays do not matter. I reword the first two, replace the third, and add the rules to the Javadoc of begin$() so that someone adding a name knows what is expected. Whether other code branches on begin$ still has to be checked, but for consistent lists the value remains true, so such code would see nothing new.

A test should first pin that IFunctionAreaConstant.begin$ is true, since that is what guards the real lists from now on. The helpers can then be exercised directly with small arrays. For isWellFormed, {"Main Frame", "Restore dialog"} gives true, while {"Main Frame", "Main Frame"}, {""} and {"Main Frame "} each give false. For hasEveryParent, {"Backup Setting dialog", "Backup Setting dialog - Options tab"} gives true and the second name on its own gives false. An empty array passes both, which is right for the helpers, as it contains nothing malformed and no orphan.

@@ -2,9 +2,14 @@
  * Lists the display names of the program's functional areas, sub-areas and dialogs as five string
  * arrays declared inside one static method. The interface constant begin$ is initialised from that
  * method's result, so the method runs when the interface is initialised. The arrays are locals of
- * the method, and the value it returns is the constant true.
+ * the method, and the value it returns tells whether the lists are well formed and agree with each
+ * other.
  */
 package com.ixdaria.afc.cpf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Interface of constants for function area strings
@@ -13,7 +18,8 @@
 {
     /**
      * Interface fields are implicitly public, static and final, so begin$ is a constant whose
-     * initializer calls begin$() during interface initialisation; it holds true.
+     * initializer calls begin$() during interface initialisation; it holds true when the lists pass
+     * the checks made there, and false when one of them does not.
      */
     boolean begin$ = begin$();
     
@@ -25,6 +31,13 @@
      * "Restore dialog", "User Profile dialog", "Backup Setting dialog", "New Backup Set Wizard"
      * and its encryption step. A name containing " - " pairs a parent dialog or wizard with one of
      * its tabs or steps.
+     *
+     * The lists are typed out separately, so the method checks them: no list may hold an empty,
+     * padded or repeated name, the user and admin lists together must give exactly the main list,
+     * and the parent of a paired name must stand in the same list as the pair. The order of the
+     * names is not checked.
+     *
+     * @return true if all lists pass these checks, false otherwise
      */
     static boolean begin$()
     {
@@ -96,6 +109,18 @@
                                             "Change Ownership"
                                           };
                                            
+        // The user and admin areas together have to be exactly the main areas
+        final Set<String> coveredAreas = new HashSet<>(Arrays.asList(userFrameString));
+        coveredAreas.addAll(Arrays.asList(adminFrameString));
+        final Set<String> mainAreas = new HashSet<>(Arrays.asList(mainFrameString));
+        if (!isWellFormed(mainFrameString)
+            || !isWellFormed(userFrameString)
+            || !isWellFormed(adminFrameString)
+            || !coveredAreas.equals(mainAreas))
+        {
+            return false;
+        }
+        
         // Sub functional area strings
         final String[] subFrameString = { "Main Frame",
                                           "Restore dialog",
@@ -126,7 +151,45 @@
                                         "New Backup Set Wizard - Encryption step"
                                       };
         
-        // The result does not depend on the arrays: the method returns true whatever they hold.
+        // Tabs and steps are only meaningful next to the dialog or wizard they belong to
+        return isWellFormed(subFrameString)
+               && isWellFormed(dialogString)
+               && hasEveryParent(subFrameString)
+               && hasEveryParent(dialogString);
+    }
+    
+    /**
+     * Tells whether a list holds only usable names: none is empty, none has leading or trailing
+     * white space, and none occurs twice.
+     */
+    static boolean isWellFormed(String[] names)
+    {
+        final Set<String> seen = new HashSet<>();
+        for (String name : names)
+        {
+            if (name.isEmpty() || !name.equals(name.trim()) || !seen.add(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the parent of every paired name, which is the text before its last " - ", is
+     * itself an entry of the same list. Names without " - " need no parent.
+     */
+    static boolean hasEveryParent(String[] names)
+    {
+        final Set<String> known = new HashSet<>(Arrays.asList(names));
+        for (String name : names)
+        {
+            final int split = name.lastIndexOf(" - ");
+            if (split >= 0 && !known.contains(name.substring(0, split)))
+            {
+                return false;
+            }
+        }
         return true;
     }
 }
